The expiry check for cached ads is hard to read. Its conditions are negated and repeated, null is tested in several places, and the periodic sweep walks the map with a hand-written iterator loop. State the age and state rules once, in positive terms, and make the sweep equally plain. Which ads are kept, dropped or destroyed must not change, since a misreading here leaks or discards ads.

destroyIfExpired answers two questions: whether an entry has expired, and whether it must also be destroyed. Today both answers come from compound conditions that overlap. The first condition asks whether the ad is non-null, younger than MAX_AGE_MS, and either not a BaseAd or not in one of the states held in a freshly built array. The second repeats the null test and the age calculation with the comparison reversed. To see what counts as expired, a reader has to negate the first condition mentally, and the null case only emerges from that negation. The sweep has a milder form of the same problem: five lines of iterator handling surround what is really "remove every value that destroyIfExpired accepts".

I handle null first, because a null entry is expired and there is nothing to destroy. After that the parameter is smart-cast to non-null, so the safe calls in the log line and on destroy are no longer needed. Two local values, tooOld and discarded, then name the two reasons for expiry, and the state test becomes the range 3..6. I keep the early return of false ahead of the destroy step instead of computing the result at the end. Otherwise a BaseAd that moves to state 5 between the two reads of adType could be destroyed and still reported as usable.

For the sweep I use Kotlin's removeAll with a predicate on cache.values. It iterates and removes through the view's own iterator, so it relies on the same weakly consistent iteration as the present loop. Java's removeIf would read just as well, but on Android it depends on the API level, and I see no reason to bring that question in. The comment about concurrent changes is still worth keeping, reworded to fit the call.

Take an ad loaded at 10,000 ms and checked at 3,010,000 ms. Its age is 3,000,000 ms, which is not below MAX_AGE_MS, so the present code skips the first return, destroys the ad and returns true. With the new lines tooOld is true, and the outcome is the same. Now take a BaseAd in state 4 that is younger than MAX_AGE_MS. Today it fails the first condition through the array and the second through both halves, so it is reported as expired but not destroyed. With the new lines tooOld is false and discarded is true, which again gives true without a call to destroy.

One detail does shift: the clock is read once instead of up to twice. An ad in state 3, 4 or 6 that crosses the age limit between the two reads could be destroyed today, whereas the single reading treats it consistently as young. A test should pin down null, an age just below and exactly at MAX_AGE_MS, and young BaseAds in states 2 to 7, checking both the result and whether destroy is called. It should also include a young ad that is not a BaseAd but reports state 5, which must be kept. Since the function is private, such a test probably has to go through the cache with a controlled clock.

@@ -47,17 +47,10 @@
                     // The loop has no exit, so the sweep runs for as long as the process does.
                     while (true) {
                         // 遍历缓存中的所有条目
-                        val iterator = cache.iterator()
-                        while (iterator.hasNext()) {
-                            val entry = iterator.next()
-                            val baseAd = entry.value
-                            if (destroyIfExpired(baseAd)) {
-                                // Removing through the iterator is allowed on ConcurrentHashMap,
-                                // whose iterators are weakly consistent, so other calls may add or
-                                // remove entries while the sweep runs.
-                                iterator.remove()
-                            }
-                        }
+                        // removeAll removes through the view's iterator, which ConcurrentHashMap
+                        // allows; its iterators are weakly consistent, so other calls may add or
+                        // remove entries while the sweep runs.
+                        cache.values.removeAll { destroyIfExpired(it) }
                         delay(CLEANUP_INTERVAL_MS) // 等待下一次执行
                     }
                 }
@@ -70,20 +63,24 @@
      * to 6; every other case, null included, counts as expired, and the caller removes the entry.
      */
     private fun destroyIfExpired(adFlyweight: Ad?): Boolean {
-        if ((adFlyweight != null && SystemClock.elapsedRealtime() - adFlyweight.loadTime < MAX_AGE_MS) &&
-            (adFlyweight !is BaseAd || !arrayOf(3, 4, 5, 6).contains(adFlyweight.adType))) {
+        if (adFlyweight == null) {
+            return true
+        }
+
+        val tooOld = SystemClock.elapsedRealtime() - adFlyweight.loadTime >= MAX_AGE_MS
+        val discarded = adFlyweight is BaseAd && adFlyweight.adType in 3..6
+        if (!tooOld && !discarded) {
             return false
         }
 
         // Only old ads and BaseAds in state 5 are destroyed here; a fresh BaseAd in state 3, 4 or
-        // 6 is reported as expired without being destroyed, and null is only reported. For
-        // example, an ad loaded at 10,000 ms and checked at 3,010,000 ms is 3,000,000 ms old,
-        // which is not below MAX_AGE_MS, so it is destroyed.
-        if ((adFlyweight != null && SystemClock.elapsedRealtime() - adFlyweight.loadTime >= MAX_AGE_MS) ||
-            (adFlyweight is BaseAd && adFlyweight.adType == 5)) {
-            LogSink.tag(LookupStrings.decode("", ""))
-                .w(LookupStrings.decode("", "") + adFlyweight + LookupStrings.decode("", "") + adFlyweight?.adType)
-            adFlyweight?.destroy()
+        // 6 is reported as expired without being destroyed. For example, an ad loaded at
+        // 10,000 ms and checked at 3,010,000 ms is 3,000,000 ms old, which is not below
+        // MAX_AGE_MS, so it is destroyed.
+        if (tooOld || (adFlyweight is BaseAd && adFlyweight.adType == 5)) {
+            LogSink.tag(LookupStrings.decode("", ""))
+                .w(LookupStrings.decode("", "") + adFlyweight + LookupStrings.decode("", "") + adFlyweight.adType)
+            adFlyweight.destroy()
         }
         return true
     }
